Once a comment file has been loaded, later changes to it on disk go unnoticed unless the project's whole controller is thrown away. Callers should be able to let go of just the file behind one link, so its next access rereads the disk, and learn whether it was held.

The controller fetches a container from its cache or creates it, and creation is what loads the file from disk. After that the container stays cached until the whole controller leaves the registry. So if the file behind one link is replaced on disk, findComment keeps answering from the container loaded earlier. The only remedy is dropping the controller, which throws away every other loaded container as well. The importers and the exporter reach comments through this same per-project controller, so one stale file costs a reload of everything.

I want a public method that takes a Link, because a Link is what callers already pass to saveComment and findComment. Taking the address string would push the naming rule onto them. The method has to strip tail types before deriving the address, as those two do; otherwise it could compute a different address and miss the container they use. I prefer releasing to reloading on the spot: nothing is read until someone asks, and the method needs no CommentException. The existing linear search finds the entry, and removal happens after that search has returned, so the list is not altered while it is being iterated.

Take a link whose parent path gives A.B, with containers A.B and AstRoot both cached. Today both stay until the controller goes. With the new method, releasing that link removes A.B, returns true and leaves AstRoot alone; the next findComment on the link creates A.B again from disk. A second release straight away finds no entry and returns false, without creating a container just to drop it.

Releasing affects every link that shares the container, which the method comment should say. Code still holding the old container object keeps its old content, and whether saveComment on a container writes to disk immediately still has to be checked, since unsaved text would be lost. The two comments claiming that containers are never let go need correcting. A test should pin down the true and false results, the reread after a file change, and that another container survives.

@@ -2,8 +2,8 @@
  * Keeps one controller per project in a static registry and routes each comment to a container
  * file named after the link's parent path. saveComment and findComment strip tail types from the
  * link, derive the container address, then fetch the container from a per-controller cache or
- * create it, which loads the file from disk. Created containers stay cached until the controller
- * is removed from the registry.
+ * create it, which loads the file from disk. Created containers stay cached until they are
+ * released one by one or the controller is removed from the registry.
  */
 package com.dravera.pas.pmulti.migration.comment;
 
@@ -134,7 +134,21 @@
 	}
 
 	/**
-	 * Linear search; the list gains one entry for each distinct address and is never pruned.
+	 * Drops the cached container that holds the comment of the given link, together with those of
+	 * all links sharing it; the next access loads its file from disk again. Returns false if the
+	 * container was not cached.
+	 */
+	public boolean releaseCommentsContainer(Link instanceAddress) {
+		instanceAddress = instanceAddress.removeTailTypes();
+		CommentsContainer container = getCommentsContainerFromCache(getCommentContainerAddress(instanceAddress));
+		if (container == null) {
+			return false;
+		}
+		return commentContainers.remove(container);
+	}
+
+	/**
+	 * Linear search; the list holds one entry for each distinct address until it is released.
 	 */
 	private CommentsContainer getCommentsContainerFromCache(String containerAddress) {
 		for (CommentsContainer container : commentContainers) {
